The operator cargo list cannot cope with a gap in its data. If one of the entries in the list is null, the whole screen goes down as soon as that position is bound, even though every other cargo is fine. One missing entry should not cost the operator the rest of the list. The cargos around it should appear as they do now, the missing one should take up no room of its own, and positions and the item count should keep matching the list, so that change notifications still land on the right rows.

The adapter hands RecyclerView one row per element of `items`, and binding assumes that every element is a real `Content1`. It reads `this.items.get(position)` and passes the result straight to `Intrinsics.checkNotNullParameter(content1, "content1")`. For a null element that check throws a NullPointerException, and because binding happens while the list is being laid out, nothing useful can catch it. One bad element therefore takes the whole screen with it.

Nothing about the list prevents this. `items` is a public `List<Content1>` created as a plain ArrayList, which accepts nulls without complaint, and the adapter has no say in what is put there. A helper elsewhere casts the view's adapter to `OperatorCargoAdapter`, and it is probably what fills the list from loaded data; I still have to check whether it drops nulls first. Either way the adapter is the place that turns an element into a row, so it should have an answer for an element that has nothing to show.

The tempting fix is to leave nulls out of `getItemCount`. I don't want that, because the adapter's positions would then stop being indexes into `items`. Bind would need a translation step, and any code that changes the list and notifies by index would point at the wrong row. Removing nulls from `items` inside the adapter has a similar flaw: it alters a list that others hold directly, without their knowing. So the count stays `items.size()` and the null keeps its slot.

Returning early from bind while still using the cargo row is not good enough either. Rows are recycled, so a skipped bind could leave the previous cargo's details on screen under the wrong position, which is worse than a blank. Binding a null content would avoid that, but it would probably still show a full-height row with empty fields. What I want is a different kind of row, and view types are RecyclerView's own means for that: holders are pooled by type, so a cargo row is never reused for a gap or the other way round.

So `getItemViewType` looks at the element and answers `VIEW_TYPE_CARGO` or `VIEW_TYPE_MISSING`. I keep the cargo type at 0 because that is what RecyclerView.Adapter returns by default, so cargo rows keep the type they have today. For the missing type, `onCreateViewHolder` returns a small private holder around a bare View, before any layout is inflated. In `onBindViewHolder` the check for that holder has to come ahead of the cast to `CargoViewHolder`, since the cast would fail on it.

The empty view needs explicit layout params. Without any, RecyclerView gives the child default ones, usually wrap_content, and a plain View measured that way takes all the space it is offered, so the gap would stretch across the full width of a vertical list, or the full height of a horizontal one. Zero width and zero height avoid this whichever way the list scrolls. Two limits remain: an item decoration that adds spacing would still add it around the gap, and a grid would still give the gap a cell. I accept both as the price of keeping positions stable.

Take `items` holding cargo A, null, cargo B. Today the count is 3, all three positions have type 0, A binds, and position 1 throws at the `content1` check. With the change the count is still 3, the types are 0, 1 and 0, position 1 gets a zero-size view and bind returns at once, and B binds at position 2 from `items.get(2)`. For a list of A and B alone, both positions have type 0 and go through the same inflation and binding as now.

If an element goes from null to a real cargo, or back, the usual change notification is enough, because RecyclerView asks for the type again and picks a holder to match. Creating the adapter is unaffected: the fragment builds it from its view model and sets it on the list, and the constructor's signature stays the same. The class comment does need rewording, since it says that every row is inflated from the item layout.

A test should fill `items` with a cargo, a null and a cargo, then check that the count is 3 and the types are 0, 1, 0. It should create and bind a holder for the middle position and expect no exception and layout params of zero by zero. It should also bind the last position and find the last cargo there, which pins down that positions do not shift. A list holding only a null is worth a case too: count 1, nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of operator cargo rows with the items list, which starts empty;
- * getItemCount is its size. onCreateViewHolder inflates the item layout into a CargoViewHolder.
- * onBindViewHolder then puts the Content1 at that position into the row's binding, whose layout
- * expressions fill the views.
+ * getItemCount is its size. For a cargo, onCreateViewHolder inflates the item layout into a
+ * CargoViewHolder, and onBindViewHolder puts the Content1 at that position into the row's
+ * binding, whose layout expressions fill the views. A null entry keeps its position but gets an
+ * empty, zero-size row instead, so the cargos around it do not shift.
  */
 package app.operator.cargo;
 
@@ -31,12 +32,20 @@
  */
 public final class OperatorCargoAdapter extends RecyclerView.Adapter implements Filterable {
 
+  // Same value as RecyclerView.Adapter's default view type.
+  private static final int VIEW_TYPE_CARGO = 0;
+  private static final int VIEW_TYPE_MISSING = 1;
+
   public final OperatorCargosViewModel viewModel;
+  // May hold null entries; see getItemViewType.
   public final List<Content1> items;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
+    if (viewType == VIEW_TYPE_MISSING) {
+      return new MissingCargoViewHolder(new View(parent.getContext()));
+    }
     // attachToRoot is false because RecyclerView adds the row itself; parent is still passed so
     // the row root's layout params are read against it.
     View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_operator_cargo, parent, false);
@@ -47,9 +56,14 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder
       , int position) {
+    if (holder instanceof MissingCargoViewHolder) {
+      // Nothing to show for a null entry, and this holder has no binding to fill.
+      return;
+    }
     CargoViewHolder viewHolder = (CargoViewHolder)holder;
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
     // position comes from RecyclerView and stays below getItemCount, so it indexes items directly.
+    // Null entries have their own view type and do not get this far.
     Content1 content1 = (Content1)this.items.get(position);
     OperatorCargosViewModel viewModel = this.viewModel;
     Intrinsics.checkNotNullParameter(content1, "content1");
@@ -68,6 +82,15 @@
     return items.size();
   }
 
+  /**
+   * Gives null entries a view type of their own, so that RecyclerView never reuses a cargo row
+   * for them.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return this.items.get(position) == null ? VIEW_TYPE_MISSING : VIEW_TYPE_CARGO;
+  }
+
   @Override
   public Filter getFilter() {
     throw new NotImplementedError("An operation is not implemented: " + "not implemented");
@@ -80,4 +103,16 @@
     this.viewModel = viewModel;
     this.items = (List) (new ArrayList());
   }
+
+  /**
+   * Row for a null entry: holds the position but takes up no room.
+   */
+  private static final class MissingCargoViewHolder extends RecyclerView.ViewHolder {
+
+    MissingCargoViewHolder(View view) {
+      super(view);
+      // The size has to be explicit: under wrap_content a plain View fills the space offered.
+      view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+    }
+  }
 }
